The certificate download controller states what each file is called more often than it needs to. The CA certificate's name is written out by hand in its storage path, in its URL mapping and again as the download name. The installer passes its name twice in one call. A rename that misses one spot would leave a URL or a download name that no longer matches the file on disk. Each name should be stated once in the code, with the two endpoints reading alike. URLs, file locations, headers and the 404 behaviour must stay exactly as they are.

The controller serves two files, and each endpoint hands fileResponse a path, a download filename and a media type. The filename never carries information of its own. For the installer, INSTALLER_FILE is the last part of the path and then appears again as the second argument. For the certificate, CA_CERT_PATH ends in the same name that is typed out once more as the argument, and a third time in the GetMapping value.

The two endpoints also differ for no good reason. The installer has a constant for its name and builds its mapping from it, while the certificate relies on three separate literals that only agree because someone typed them the same way. Nothing ties them together: if the literal in CA_CERT_PATH changed and the others did not, the code would still compile, and the endpoint would serve the new file under the old name.

There are two steps to take. First, the certificate gets a name constant of its own, CA_CERT_FILE, used by both the mapping and the path. It is a static final String with a literal initialiser, so it is a compile-time constant and is allowed in an annotation, just as INSTALLER_FILE already is. Second, fileResponse loses its filename parameter and takes the name from the last element of the path. With that, the two can no longer disagree, because there is only one value.

I considered keeping the three-argument method and only adding the constant. That would remove the repeated literal, but each call would still pass a path ending in a name and then the name itself, which is the redundancy I want gone. I also considered a small type holding path, name and media type for each file. For two endpoints that is more structure than the problem deserves, and it would invite turning the installer path into a fixed value.

That last point matters. The installer path is built inside the method from the user.dir property, with "." as the fallback, so the property is read on every request. Moving it into a static field would read it once at class initialisation, which is a subtle change that nobody asked for. I therefore leave the lookup in the method and only give the result a local name. The certificate path is already a static field, so it stays one, and its media type can sit next to it as CA_CERT_TYPE. The type is parsed from a valid fixed string, so parsing it once gives the same value as parsing it per call.

Take the installer with user.dir set to /srv/app. Today the path is /srv/app/install-cert.bat and the separate argument is install-cert.bat, so the disposition is an attachment named install-cert.bat. Afterwards the path is the same, getFileName on it gives install-cert.bat, and the same string reaches the ContentDisposition builder. With user.dir unset, the path is ./install-cert.bat and its last element is again install-cert.bat. For the certificate, joining "./data/keys" and the name through Path.of gives the same relative path as the single literal does now, and its last element is exactly the name passed by hand today.

The one edge to think about is that getFileName returns null for a path with no elements, such as a filesystem root. That cannot cause trouble here: both paths end in a fixed name, and the isRegularFile check comes first, so a root directory would be answered with 404 before the name is ever asked for. The helper is private, so its shorter signature affects only the two endpoints. Even so, I want a short comment on it saying that the path decides the download name, because a future caller with a differently named file on disk would need to know that.

The comment at the top says that both endpoints pass a path, a download filename and a media type. That stops being true, so it has to describe the two remaining arguments and where the name comes from. The rest of it, about the 404 and reading the whole file, still holds.

A test should pin what a client sees. For each endpoint, with the file present, it should check the URL, the content type, the attachment name in Content-Disposition, the no-store header and the body bytes. With the file missing, it should check for 404. The attachment name is the assertion that matters most, since it is the only value whose source moves.

@@ -1,8 +1,8 @@
 /*
  * Serves two fixed files, an installer script and a CA certificate, as downloads under /cert, and
- * is active only under the onprem Spring profile. Both endpoints pass a path, a download filename
- * and a media type to fileResponse. That method answers 404 when the file is absent and otherwise
- * reads the whole file into the response.
+ * is active only under the onprem Spring profile. Both endpoints pass a path and a media type to
+ * fileResponse, which takes the download filename from the path. That method answers 404 when the
+ * file is absent and otherwise reads the whole file into the response.
  */
 package dalmelia.cexport.api.system;
 
@@ -34,31 +34,37 @@
 @Profile("onprem")
 public class CertDownloadController {
 
+    /**
+     * Each name serves as the last URL segment of its endpoint and as the name of the file on
+     * disk, which is also the name the download is offered under.
+     */
     private static final String INSTALLER_FILE = "install-cert.bat";
+    private static final String CA_CERT_FILE   = "dalmelia-ca.crt";
     /**
      * The path is relative, so it resolves against the process working directory.
      */
-    private static final Path CA_CERT_PATH    = Path.of("./data/keys/dalmelia-ca.crt");
+    private static final Path CA_CERT_PATH    = Path.of("./data/keys", CA_CERT_FILE);
+    private static final MediaType CA_CERT_TYPE =
+            MediaType.parseMediaType("application/x-x509-ca-cert");
 
     @GetMapping("/" + INSTALLER_FILE)
     public ResponseEntity<byte[]> downloadInstaller() throws IOException {
         // The installer is looked up in the user.dir system property, falling back to "." when
         // that property is unset.
-        return fileResponse(
-                Path.of(System.getProperty("user.dir", "."), INSTALLER_FILE),
-                INSTALLER_FILE,
-                MediaType.APPLICATION_OCTET_STREAM);
+        Path installer = Path.of(System.getProperty("user.dir", "."), INSTALLER_FILE);
+        return fileResponse(installer, MediaType.APPLICATION_OCTET_STREAM);
     }
 
-    @GetMapping("/dalmelia-ca.crt")
+    @GetMapping("/" + CA_CERT_FILE)
     public ResponseEntity<byte[]> downloadCaCert() throws IOException {
-        return fileResponse(
-                CA_CERT_PATH,
-                "dalmelia-ca.crt",
-                MediaType.parseMediaType("application/x-x509-ca-cert"));
+        return fileResponse(CA_CERT_PATH, CA_CERT_TYPE);
     }
 
-    private ResponseEntity<byte[]> fileResponse(Path path, String filename, MediaType mediaType)
+    /**
+     * Answers with the file at the given path as an attachment. The last element of the path is
+     * the download filename, so the file on disk must carry the name that clients should see.
+     */
+    private ResponseEntity<byte[]> fileResponse(Path path, MediaType mediaType)
             throws IOException {
         // A missing file or a non-regular one, such as a directory, gives 404 with a warning
         // rather than an exception.
@@ -71,7 +77,10 @@
         return ResponseEntity.ok()
                 .contentType(mediaType)
                 .header(HttpHeaders.CONTENT_DISPOSITION,
-                        ContentDisposition.attachment().filename(filename).build().toString())
+                        ContentDisposition.attachment()
+                                .filename(path.getFileName().toString())
+                                .build()
+                                .toString())
                 .header(HttpHeaders.CACHE_CONTROL, "no-store")
                 .body(Files.readAllBytes(path));
     }
